Once the record button has been tapped, the three-second countdown cannot be abandoned. Tapping again during the countdown only starts it over, and from whatever digit is showing rather than from 3. Leaving the screen during the countdown does not stop it either, so recording can begin while the activity is in the background.

A second tap during the countdown should cancel it. The curtain should disappear, the button should return to the microphone icon, and the saved takes (or the empty message) should show again. The next tap should count down from 3. Leaving the screen during the countdown should cancel it the same way.

Today `checkRecord` has two branches, chosen by `recording`. That flag only becomes true inside `startRecording`, so during the countdown a tap falls into the else branch. That branch clears the `timer` handler, sets the READ page and calls `show321` again. `countDown` is only reset to 3 when it drops below 1, so a tap while "2" is shown restarts the countdown from 2. In practice the user has no way to back out once the countdown starts. The button keeps showing the microphone throughout, which suggests another tap will simply begin again.

The countdown is also a chain of `postDelayed` runnables on a Handler bound to the main looper. `onPause` only calls `stopPlaying`. If the user leaves the screen at "2", the remaining ticks still fire and `startRecording` runs. That opens the microphone, adds `FLAG_KEEP_SCREEN_ON` and starts the one-second tick, all while the activity is paused.

I want the countdown to be a real state the button knows about. I will add a `countingDown` boolean next to `recording`, and `checkRecord` gets a middle branch for it. If recording, stop as today. Else if counting down, cancel and go back to the list. Otherwise start a countdown. The start branch sets `countingDown` before calling `show321`, and it switches the button to the `pause` drawable so the user can see that a tap now stops something. That drawable is already used for the recording state, so no new resources are needed. In `show321`'s runnable, the branch that reaches zero clears `countingDown` before `startRecording`. That hands the button over to `recording` cleanly.

Cancelling lives in a small private `cancelCountDown` method, because the tap and `onPause` both need it. It calls `timer.removeCallbacksAndMessages(null)`, which drops the pending countdown tick. When it runs, no recording tick can exist, because `recording` is false. It clears `countingDown`, resets `countDown` to 3, hides the curtain and restores the `mic` drawable. Resetting the digit here is what makes every new countdown start from 3. The old comment on `countDown` promises the opposite, so I am rewriting it. The comment on `recording` also says a tap during the countdown restarts it, and that becomes false as well.

After cancelling, the tap branch calls `setPage(LIST)`. This matches what the stop branch already does after a take. `setPage(LIST)` falls back to EMPTY when there are no takes, so the user lands on the same screen they saw before tapping. I considered leaving the READ page up after a cancel, but that would leave the text to read on screen with no countdown or recording running, which is confusing. Going back to the list is the state the screen had before the tap.

For `onPause`, I keep `stopPlaying()` and then cancel if `countingDown` is set, again followed by `setPage(LIST)`. When `onCreate` left early through one of its `finish()` branches, `countingDown` is still false, so nothing beyond `stopPlaying` runs. That matters because the curtain and button lookups would otherwise run on a screen that was never set up. `setPage(LIST)` can itself call `finish()` when a sent take already has a SUCCESSFUL response. Calling it from `onPause` only repeats a check `onCreate` already passed, so I expect that path not to trigger in practice.

I am deliberately not stopping an in-progress recording in `onPause`. That has its own questions: whether to save a partial take, and how to report it. It is a separate decision from the countdown, which has produced no file yet and can be dropped without losing anything.

The existing `timer.removeCallbacksAndMessages(null)` in the start branch stays. With the new branch, nothing should be pending when a countdown starts: `stopRecording` clears the handler on every stop, including the max-time stop and the prepare-failure path. Keeping the call is a cheap guard against a stale tick doubling the countdown, and I will reword its comment so it no longer says a tap during the countdown lands there.

Edge cases. The prepare-failure path in `startRecording` calls `checkRecord` while `recording` is already true, so it still takes the stop branch. `countingDown` was cleared just before `startRecording`, so the new branch cannot intercept it. The max-time tick also calls `checkRecord` with `recording` true, so it is unaffected. A tap at the exact moment the last tick fires cannot interleave, because both run on the main thread. Either the tick runs first and recording has started, so the tap stops it; or the tap runs first, so the tick is removed.

Example one: the user taps, sees "3", and taps again after a second and a half, while "2" shows. Today the pending tick is dropped, the curtain shows "2" again, and recording starts about two seconds later. With the change, the countdown is cancelled, the curtain is gone, the button shows the microphone, `countDown` is 3, and the list or empty message is back. No recorder is created. A third tap shows "3".

Example two: the user taps and switches apps while "2" shows. Today the ticks keep running, and roughly two seconds later `startRecording` opens the microphone in the background. With the change, `onPause` cancels the countdown, and no recording starts. On return the screen shows the list with the microphone icon.

A test should pin down four things. A second tap during the countdown never reaches `startRecording` and leaves `countDown` at 3. After a cancel, the next countdown shows "3" first. Pausing during the countdown leaves `recording` false and the curtain hidden. Letting the countdown run out still starts recording, and the next tap still stops and saves the take.

@@ -157,6 +157,13 @@
 
         // Stops playback whenever the activity leaves the foreground.
         stopPlaying();
+
+        // A countdown left running would start recording in the background, so it is dropped
+        // and the list is shown again. A recording already in progress is left as it is.
+        if (countingDown) {
+            cancelCountDown();
+            setPage(LIST);
+        }
     }
 
     @Override
@@ -547,14 +554,18 @@
      */
     final int MAX_RECORD_TIME = 300;
     /**
-     * Set true only in startRecording, so during the countdown a tap restarts the countdown
-     * instead of stopping.
+     * Set true only in startRecording; during the countdown countingDown is true instead.
      */
     boolean recording = false;
-
-    /**
-     * While recording, stops and shows the list; otherwise shows the text and begins the
-     * countdown.
+    /**
+     * True from the tap that starts the countdown until it reaches zero or is cancelled, so a
+     * tap during the countdown cancels it instead of restarting it.
+     */
+    boolean countingDown = false;
+
+    /**
+     * While recording, stops and shows the list; while counting down, cancels the countdown and
+     * shows the list; otherwise shows the text and begins the countdown.
      */
     private void checkRecord() {
         if (recording) {
@@ -563,11 +574,18 @@
             ((ImageView) findViewById(R.id.recordButton)).setImageResource(R.drawable.mic);
             // Rebuilding the list shows the take that stopRecording just saved.
             setPage(LIST);
+        } else if (countingDown) {
+            // Nothing has been recorded yet, so the countdown is simply dropped.
+            cancelCountDown();
+            setPage(LIST);
         } else {
-            // A tap during the countdown drops its pending tick, so only one countdown runs.
+            // Clearing the handler keeps a stale tick from doubling the countdown.
             timer.removeCallbacksAndMessages(null);
             // The text to read stays visible through the countdown and the recording.
             setPage(READ);
+            countingDown = true;
+            // The pause icon shows that another tap now cancels the countdown.
+            ((ImageView) findViewById(R.id.recordButton)).setImageResource(R.drawable.pause);
             show321();
         }
     }
@@ -583,8 +601,8 @@
      */
     int recTime = 0;
     /**
-     * The digit on the curtain; reset to 3 only when it reaches zero, so tapping again while 2 is
-     * shown restarts from 2.
+     * The digit on the curtain; reset to 3 when it reaches zero and when the countdown is
+     * cancelled, so every countdown starts from 3.
      */
     int countDown = 3;
 
@@ -606,6 +624,8 @@
                     // start recording
                     countDown = 3;
                     curtain.setVisibility(View.GONE);
+                    // The button now belongs to the recording state.
+                    countingDown = false;
                     startRecording();
                 } else {
                     show321();
@@ -614,6 +634,19 @@
         };
         timer.postDelayed(runnableCountDown, 1000);
 
+    }
+
+
+    /**
+     * Drops the pending countdown tick, hides the curtain, resets the digit to 3 and restores the
+     * microphone icon; nothing is recorded. Callers choose which page to show afterwards.
+     */
+    private void cancelCountDown() {
+        timer.removeCallbacksAndMessages(null);
+        countingDown = false;
+        countDown = 3;
+        findViewById(R.id.curtain).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.recordButton)).setImageResource(R.drawable.mic);
     }
 
 
